When loading a later page of products fails with a network or system error, the whole result list disappears and only the error message remains. Products already loaded should stay, with the error message shown after them, so users keep their place. A failed first page should behave as today.

In the failure branch, once `isGenericInstance(ex)` is true, the present code calls `clearData()` and sets `_groupByInventoryProductList.value` to a list holding only the `ITEM_MESSAGE_ERROR` item. It never looks at `currentPage`, so a failed page 3 is treated exactly like a failed page 1. That suits a new search, which has nothing worth keeping, but a failed later page discards groups that loaded correctly.

I want to use `currentPage` to separate the two cases. For pages above 1, I take the groups in `listGroupByInventoryProduct`, which is also the list that successful later pages are appended to, and put the placeholder after them. Calling `clearData()` first and restoring the groups afterwards would be riskier, because that function probably resets the pagination state and the source list too. I therefore read the groups before deciding, and call `clearData()` only when there is nothing to keep. The choice between the network and system placeholder stays with the existing `ex is FailureNetwork` check.

Suppose groups A and B are loaded and page 2 fails with a `FailureNetwork` that counts as generic. Today the published list is just the network placeholder; with the change it is A, B and then that placeholder. If page 1 fails in the same way, `loadedGroups` is empty, so `clearData()` still runs and the list is the placeholder alone, as it is now.

Repeated failures need care, because the list may already end with a placeholder from the previous attempt. Filtering out every item with the `ITEM_MESSAGE_ERROR` id prevents a second one from piling up. If only a placeholder was present, the filtered list is empty and the old clearing behaviour applies. The header comment says that generic exceptions always clear the data, so it has to change as well. Tests should pin down a failed page 1, a failed page 2 with groups loaded, and two page 2 failures in a row that leave a single placeholder at the end. It still has to be checked that the screen can request the failed page again from the retained state.

@@ -2,8 +2,9 @@
  * Loads one page of products matching the current search word from the inventory repository on the
  * IO dispatcher. On success it publishes the pagination data and the grouped product list. Page 1
  * or lower replaces the list, while later pages are appended to listGroupByInventoryProduct. An
- * empty result becomes a single placeholder item. On failure, generic exceptions clear the data
- * and show a network or system placeholder, and every failure is passed to handleFailureResultV4.
+ * empty result becomes a single placeholder item. On failure, generic exceptions show a network or
+ * system placeholder. It follows the groups already loaded when a later page fails; otherwise the
+ * data is cleared and it stands alone. Every failure is passed to handleFailureResultV4.
  * All loading flags are reset after a short pause on both paths.
  */
 package app.dispatch2
@@ -98,8 +99,17 @@
             // Any other exception leaves the current list unchanged and only reaches
             // handleFailureResultV4.
             if (isGenericInstance(ex)) {
-                clearData()
-                _groupByInventoryProductList.value = listOf(
+                // A failed later page keeps the groups already loaded, without any old placeholder.
+                val loadedGroups: List<GroupByInventoryProduct> = if (currentPage > 1) {
+                    listGroupByInventoryProduct.filter { it.id != "ITEM_MESSAGE_ERROR" }
+                } else {
+                    emptyList()
+                }
+                // Without groups to keep, everything is reset and only the placeholder is shown.
+                if (loadedGroups.isEmpty()) {
+                    clearData()
+                }
+                _groupByInventoryProductList.value = loadedGroups + listOf(
                     GroupByInventoryProduct.createGroupByInventoryProduct(
                         "ITEM_MESSAGE_ERROR",
                         messageError = if (ex is FailureNetwork) {
